The scan detail list gives every item a null key, so the list tells its sections apart only by position. The thumbnail section is present only when the entry has thumbnail bytes. When that changes, every later section moves to a new index and the list treats it as a different item. Remembered state in the action section or the footer can then be lost or attached to the wrong section, and scroll position is anchored by index instead of by section. Each section should keep a stable identity whether or not a thumbnail is shown.

The invoke method fills the LazyColumn in a fixed order: a header built from the supplied function, an entry section, an optional thumbnail, a section wired to the AppState and the four click callbacks, and a closing WineContent section. Every call is LazyColumn.item(null, null, ...). The first argument of item is the item key. With null, the lazy list falls back to the item's index as its identity, and the comment above the first item already says so.

That works while the set of items never changes, but here it does. The thumbnail item depends on wineScanHistoryEntry.thumbnail being non-null. Take an entry without a thumbnail. It yields four items: header at index 0, entry at 1, the ContentLambda section at 2 and the WineContent footer at 3. If the shown entry now has thumbnail bytes, the thumbnail takes index 2, the ContentLambda section moves to 3 and the footer to 4. Because identity is the index, the list sees the old index 2 turned into the thumbnail. The remember-ed state that lived in the action section is disposed, or goes to the wrong slot, and the footer is treated as a new item. The lazy list also anchors its scroll position to the first visible item's key, so a scrolled view can jump when the thumbnail appears or disappears.

The fix is to pass a fixed key for each of the five sections. The same entry with no thumbnail then gives keys for the header, entry, actions and footer sections. With a thumbnail it gives the same four keys plus one for the thumbnail. The action section keeps its identity and its state when it moves from index 2 to 3. The ComposableLambdaImpl integers stay exactly as they are. They key the composable lambdas themselves, not the list items, so they are left alone.

I use string keys rather than numbers. On Android the lazy list requires keys it can save in a Bundle, and strings qualify. Short prefixed names also make it less likely that they clash with anything else added to the same LazyColumn. I declare them as public static final constants next to the fields. That keeps the five values in one place, and anything else that scrolls to or checks a section of this list can refer to them by name. Adding constants changes nothing for existing callers. The constructor and its position-based assignment, which the caller relies on when it passes candidate, onRetake, colors, state, onSearch, onDrink, onOpen and onSave in that order, stay untouched.

Another option would be to always emit a thumbnail item and let it draw nothing when the bytes are null. That keeps indices stable, but it adds an empty item to every thumbnail-less entry and only covers this one case. It would still break the moment another optional section is added. Keys describe what the list actually needs, the identity of each section, and they hold up as the list grows.

The contentType argument stays null. The five sections are all different composables, so there is nothing to gain from grouping them for reuse, and leaving it alone keeps the change to what the task asks. The keys have to be unique within one LazyColumn. They are five distinct literals, and each is emitted at most once per call, so that holds. If this content were ever combined with other item calls in the same LazyColumn, those would need keys of their own. That is probably not the case today, but it is worth checking where the LazyColumn is built.

The comment above the first item describes the old position-based behaviour and becomes false, so I rewrite it to explain the keys. I also extend the file's top comment to say that each item is registered under a fixed key. The comment on reading bArr once is still accurate and stays. A test should fill a recording LazyListScope once with an entry whose thumbnail is null and once with one that has bytes. It should check that the keys come out in order as header, entry, actions and footer, with the thumbnail key only in the second case between entry and actions. It should also check that every key is distinct.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn for one scan history entry with items in a fixed order. First comes a header
  * from the supplied function, then an entry section. A thumbnail item is added only when the entry
  * has thumbnail bytes. It is followed by a section wired to the AppState and the four click
- * callbacks, and a closing WineContent section. Each item wraps its content in a
+ * callbacks, and a closing WineContent section. Each item is registered under a fixed string key,
+ * so the list tracks it by identity rather than by position, and wraps its content in a
  * ComposableLambdaImpl with its own integer key.
  */
 package app.wine.ui;
@@ -28,6 +29,16 @@
     public final Function1 onClickD;
 
     /**
+     * Stable item keys for the sections of the detail list. Strings are used so the keys can be
+     * saved with the list state. Each section keeps its key whether or not the thumbnail is shown.
+     */
+    public static final String KEY_HEADER = "detail_header";
+    public static final String KEY_ENTRY = "detail_entry";
+    public static final String KEY_THUMBNAIL = "detail_thumbnail";
+    public static final String KEY_ACTIONS = "detail_actions";
+    public static final String KEY_FOOTER = "detail_footer";
+
+    /**
      * Assignment goes by position, not by parameter name: the first argument becomes state, the
      * second header, and so on in field order.
      */
@@ -47,23 +58,23 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         WineListItems wineListItems = new WineListItems(9, header);
-        // Items pass a null key, so the list identifies them by position. When the thumbnail item
-        // is absent, every later item moves up one index.
-        LazyColumn.item(null, null, new ComposableLambdaImpl(1662947635, true, wineListItems));
+        // Items pass a fixed key, so the list identifies them by section. When the thumbnail item
+        // is absent, later items still move up one index but keep their identity and state.
+        LazyColumn.item(KEY_HEADER, null, new ComposableLambdaImpl(1662947635, true, wineListItems));
         WineScanHistoryEntry wineScanHistoryEntry = state;
         ComposeLambda composeLambda = new ComposeLambda(16, wineScanHistoryEntry, viewModel);
-        LazyColumn.item(null, null, new ComposableLambdaImpl(1138711900, true, composeLambda));
+        LazyColumn.item(KEY_ENTRY, null, new ComposableLambdaImpl(1138711900, true, composeLambda));
         // Read once and handed to the item, so the thumbnail item draws the array seen during this
         // call.
         byte[] bArr = wineScanHistoryEntry.thumbnail;
         if (bArr != null) {
             ComposeLambda composeLambda2 = new ComposeLambda(17, wineScanHistoryEntry, bArr);
-            LazyColumn.item(null, null, new ComposableLambdaImpl(-318696345, true, composeLambda2));
+            LazyColumn.item(KEY_THUMBNAIL, null, new ComposableLambdaImpl(-318696345, true, composeLambda2));
         }
         ContentLambda contentLambda = new ContentLambda(wineScanHistoryEntry, info, onClickA, onClickB, onClickC, onClickD, 5);
-        LazyColumn.item(null, null, new ComposableLambdaImpl(-1861836549, true, contentLambda));
+        LazyColumn.item(KEY_ACTIONS, null, new ComposableLambdaImpl(-1861836549, true, contentLambda));
         WineContent wineContent = new WineContent(viewModel, 26);
-        LazyColumn.item(null, null, new ComposableLambdaImpl(-567417702, true, wineContent));
+        LazyColumn.item(KEY_FOOTER, null, new ComposableLambdaImpl(-567417702, true, wineContent));
         return Unit.INSTANCE;
     }
 }
